Every write in the Site DAO picks its behaviour through a bare number handed to an action class: 0, 1 and 2 for single sites, 0 and 1 for lists, and 9 for the shared list action. What each number means lives only in scattered comments. The risk is real. `insert` deliberately uses the update branch, and passing 0 instead of 1 to the ids-list call would break its `List` cast. I want the kinds named and the repeated blocking-write call in one place, so each public method says plainly which branch it runs. Behaviour must stay exactly as it is.

Today every public write method in SiteDaoImpl has the same shape. It calls performBlocking with this.__db, false and true, and passes a freshly built SiteAction, SiteListAction or SharedListAction carrying an integer kind. The kind is the only thing that decides what actually happens inside the action's invoke. Nothing in the DAO names these integers. Their meaning is recorded only in comments next to some of the calls. The comment on insert says kind 1 goes to __updateAdapterOfSite.execute. The comment on insertAndReturnId says kind 2 falls to the default branch that returns an id. The comment on insertAndReturnIdsList warns that kind 0 would return Unit and break the List cast.

That is the weakness. The numbers are overloaded: 0 means one thing for SiteAction and another for SiteListAction, and 1 means "update" for a single site but "insert and return ids" for a list. The mapping is also unintuitive. insert uses kind 1, the update branch, while save uses kind 0. A maintainer touching this class has nothing but the comments to stop them from swapping one digit for another. A wrong digit would not fail to compile. It would either silently run the wrong statement or throw a ClassCastException at the cast in insertAndReturnId or insertAndReturnIdsList.

The fix I want is to give each kind a name at the top of the class, split by the action it belongs to. For SiteAction those are SITE_SAVE for 0, SITE_UPDATE for 1 and SITE_INSERT_RETURNING_ID for 2. For SiteListAction they are LIST_SAVE for 0 and LIST_INSERT_RETURNING_IDS for 1. SharedListAction's 9 becomes SHARED_UPDATE_SITES. The values must stay exactly what they are, because the action classes probably switch on them, and the header says the same numbers are mirrored by the Live DAO. Renumbering is off the table. Naming is not.

Alongside the names, I want the repeated performBlocking call pulled into two private helpers, runSite and runSiteList. They build the SiteAction or SiteListAction and run it with the same false/true flags every method passes today. This keeps the transaction flags in one spot. It also means the public methods read as "run this site with the update kind" rather than as a line of positional arguments.

I considered a single helper that accepts an already-built action. That would still leave the constructor and the kind at every call site and buys little. I also considered a helper for SharedListAction. It has one caller, insertAll, and it is constructed with the ArrayList that insertAll receives. Keeping that one call inline with the named constant avoids guessing the constructor's parameter type.

The helpers return Object, which is what performBlocking's result is cast from today. insertAndReturnId keeps its (Long) cast and insertAndReturnIdsList keeps its (List) cast. The void methods simply ignore the returned value, as they already do. The Site cast on obj stays at the public method. The helper takes a Site, so a non-Site argument still fails at the same place with the same ClassCastException.

Two examples show nothing moves. insert(site) today builds new SiteAction(this, site, 1), and per its comment that runs __updateAdapterOfSite.execute with a null result. With the change it calls runSite(site, SITE_UPDATE), and SITE_UPDATE is 1, so the same action and branch run. insertAndReturnIdsList over a list of two sites today builds SiteListAction with kind 1. That probably returns the two ids from __insertAdapterOfSite.executeAndReturnIds, which the (List) cast accepts. With the change it passes LIST_INSERT_RETURNING_IDS, which is 1, so it still returns that two-element list. The trap the comment describes, LIST_SAVE yielding Unit, is now spelled with a name that makes the mismatch obvious.

The recursion note on saveAll matters and has to survive. saveAll is an override, and kind 0 of SiteListAction reaches BaseDao.saveAll through __superInvokeSuperInsertAll and superInsertAll rather than through this override, so there is no loop. I keep that comment and phrase it in terms of LIST_SAVE. Likewise save passes SITE_SAVE, which probably reaches __superInvokeSuperInsert and from there super.save. The header comment says each action is "tagged with a kind". I extend it to say the kinds are named constants and that writes go through the shared helpers, so it stays true. The comments on insert, insertAndReturnId and insertAndReturnIdsList are reworded to use the names instead of digits.

Nothing a caller sees changes. The constructor, the public fields, both static bridges and every overridden signature stay as they are, including insertAll taking an ArrayList. AppDatabase_Impl still constructs the DAO with itself. SiteAction, SiteListAction and SharedListAction still reach __updateAdapterOfSite, __insertAdapterOfSite and the bridges exactly as now. The new constants and helpers are private, so they cannot collide with anything the action classes use.

A test for this should pin the mapping rather than the implementation. Three checks matter. insertAndReturnId returns a Long id for a new site. insertAndReturnIdsList returns a List whose size equals the input size. saveAll on a list completes without recursing. Two more would catch a wrong constant. insert on an existing row should update it rather than add a second row. insertAll should do the same for each site in the list. If any constant were wired to the wrong value, one of those would fail.

@@ -1,7 +1,9 @@
 /*
  * Implements the Site DAO over BaseDao. Each write wraps its entity or list in a SiteAction,
- * SiteListAction or SharedListAction tagged with a kind and passes it to performBlocking with the
- * database. The action's invoke then uses the insert or update statement made in the constructor,
+ * SiteListAction or SharedListAction tagged with one of the named kind constants below and passes
+ * it to performBlocking with the database, through runSite and runSiteList where the action is a
+ * SiteAction or SiteListAction. The action's invoke then uses the insert or update statement made
+ * in the constructor,
  * or the static bridges into BaseDao. The single-row and list action kinds match LiveDaoImpl's one
  * for one.
  */
@@ -21,6 +23,26 @@
   public final UpdateStatement __updateAdapterOfSite;
 
   public final UpdateStatement __preparedStmtOfClear;
+
+  // SiteAction kinds. The values select branches in SiteAction.invoke and must not be renumbered.
+  // Routes through __superInvokeSuperInsert to BaseDao.save.
+  private static final int SITE_SAVE = 0;
+
+  // Routes to __updateAdapterOfSite.execute; the result is null.
+  private static final int SITE_UPDATE = 1;
+
+  // Has no case of its own and falls to the default, the only branch that returns an id.
+  private static final int SITE_INSERT_RETURNING_ID = 2;
+
+  // SiteListAction kinds.
+  // Routes through __superInvokeSuperInsertAll to BaseDao.saveAll and returns Unit.
+  private static final int LIST_SAVE = 0;
+
+  // Routes to __insertAdapterOfSite.executeAndReturnIds and returns the list of ids.
+  private static final int LIST_INSERT_RETURNING_IDS = 1;
+
+  // SharedListAction kind that runs __updateAdapterOfSite over the whole list.
+  private static final int SHARED_UPDATE_SITES = 9;
 
   public SiteDaoImpl(AppDatabase_Impl __db) {
     this.__db = __db;
@@ -47,50 +69,62 @@
     super.saveAll(objList);
   }
 
+  // Runs one site through SiteAction as a blocking write on __db and returns the action's result.
+  private Object runSite(final Site site, final int kind) {
+    return performBlocking(this.__db, false, true, new SiteAction(this, site, kind));
+  }
+
+  // Runs a list of sites through SiteListAction as a blocking write on __db and returns the result.
+  private Object runSiteList(final List siteList, final int kind) {
+    return performBlocking(this.__db, false, true, new SiteListAction(this, siteList, kind));
+  }
+
   @Override
   public final void insert(final Object obj) {
     {
-      // Kind 1 routes to __updateAdapterOfSite.execute, and its null result is not returned.
-      performBlocking(this.__db, false, true, new SiteAction(this, (Site) obj, 1));
+      // SITE_UPDATE routes to __updateAdapterOfSite.execute, and its null result is not returned.
+      runSite((Site) obj, SITE_UPDATE);
     }
   }
 
   @Override
   public final void insertAll(final ArrayList siteList) {
     {
-      performBlocking(this.__db, false, true, new SharedListAction(this, siteList, 9));
+      // Mirrors insert for a whole list: SHARED_UPDATE_SITES runs __updateAdapterOfSite.execute.
+      performBlocking(this.__db, false, true, new SharedListAction(this, siteList, SHARED_UPDATE_SITES));
     }
   }
 
   @Override
   public final Long insertAndReturnId(final Object obj) {
     {
-      // Kind 2 has no case of its own in SiteAction and falls to the default, the only branch that
-      // returns an id.
-      return (Long) performBlocking(this.__db, false, true, new SiteAction(this, (Site) obj, 2));
+      // SITE_INSERT_RETURNING_ID has no case of its own in SiteAction and falls to the default, the
+      // only branch that returns an id.
+      return (Long) runSite((Site) obj, SITE_INSERT_RETURNING_ID);
     }
   }
 
   @Override
   public final List insertAndReturnIdsList(final List siteList) {
     {
-      // Kind 1 selects the ids branch. Kind 0 would return Unit and break the List cast.
-      return (List) performBlocking(this.__db, false, true, new SiteListAction(this, siteList, 1));
+      // LIST_INSERT_RETURNING_IDS selects the ids branch. LIST_SAVE would return Unit and break the
+      // List cast.
+      return (List) runSiteList(siteList, LIST_INSERT_RETURNING_IDS);
     }
   }
 
   @Override
   public final void save(final Object obj) {
     {
-      performBlocking(this.__db, false, true, new SiteAction(this, (Site) obj, 0));
+      runSite((Site) obj, SITE_SAVE);
     }
   }
 
   @Override
   public final void saveAll(final List siteList) {
     {
-      // Kind 0 calls BaseDao.saveAll through the bridge, so this override is not entered again.
-      performBlocking(this.__db, false, true, new SiteListAction(this, siteList, 0));
+      // LIST_SAVE calls BaseDao.saveAll through the bridge, so this override is not entered again.
+      runSiteList(siteList, LIST_SAVE);
     }
   }
 }
